On a TV remote the play queue can only be walked one row at a time, so reaching a song far from the playing one in a long queue takes a great many presses.

While a queue row has focus, the page up/down and channel up/down keys should move by one screenful, and the home and end keys should go to the first and last row. Focus must land on the row reached, and holding a key must keep moving. The host should be told of such a move as it is told of scrolling. With focus elsewhere, those keys behave as today.

TVMusicQueue is used from the sofa with a remote, and it does nothing of its own with key events. Every press is dispatched by the ordinary view machinery, so the only movement inside the list is the directional focus search, which goes from one row to the next. After setMediaData the list opens at the playing item, which helps only when the wanted song is close to that item. In a queue of 200 songs, going from row 10 to row 150 means 140 presses of the down key, or a long hold.

Remotes and keyboards already have keys for larger steps. Channel up and down are common on TV remotes, and page up, page down, home and end exist on small wireless keyboards. Today this view lets all of them pass, and a focused row probably ignores them too, so they end up with the host or do nothing. Giving them a meaning inside the queue needs no new layout and no new call from the host.

The natural place is dispatchKeyEvent on the view itself. A ViewGroup receives the event there before its focused descendant does, so one override covers all rows, and no key listener has to be attached to each row in the adapter. The host could also intercept the keys, but then it would need to know about the rows, the layout manager and the loading state, which this class exists to hide.

The first question is what a screenful is measured from. Counting from the focused row looks obvious, but it goes wrong together with scrollToPositionWithOffset(position, 0), which puts the target at the top edge. Suppose rows 10 to 17 are laid out and focus is on row 13. Seven rows further is row 20, and with row 20 at the top, rows 18 and 19 are never shown. Counting from the topmost laid-out row avoids that gap, so focus only decides whether the keys apply at all.

The step is one less than the number of attached rows, and never less than 1. With rows 10 to 17 attached, childCount is 8 and the step is 7, so channel down targets row 17. That row was at the bottom of the old screen and becomes the top of the new one, which gives the user a reference point. It also covers a bottom row that was only partly visible, because that row is now shown in full. Channel up from the same screen targets row 3, and row 10 is then at the bottom.

At the ends the target is clamped. From top row 3, channel up gives -4, which becomes 0. In a queue of 200 rows with rows 192 to 199 on screen, channel down gives 199, which is the last row, so focus goes there even though the list cannot scroll further. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and an empty adapter would give an upper bound of -1.

The second question is focus. scrollToPositionWithOffset only records the target and requests a layout, so a row far away has no view yet when the call returns. Asking for focus immediately would find no view holder. I therefore remember the target in pendingFocusPosition and post the focus request to the RecyclerView. The posted work runs after the layout that was just requested, and by then findViewHolderForAdapterPosition can return the row.

An alternative is a smooth scroll followed by a focus request when the list returns to idle. It would look softer, but it is slow over a hundred rows, and it ties focus to the scroll-state callback, which already has another job here. setMediaData also positions the list with a direct jump, so doing the same for the keys keeps one behaviour for reaching a distant row.

The pending position also matters when a key is held. A repeated key-down can arrive before the previous focus request has run. The top row at that moment is still the old one, so the same target would be computed twice. If a position is pending, it will be the new top row except near the end, so I take it as the base: with 8 rows attached, two quick events from top row 10 lead to 17 and then 24. The first posted request focuses whatever is pending at that time, and the second one finds nothing pending and does nothing.

A pending position must not outlive the situation it was computed in. setMediaData replaces the rows, so a position from the old list could put focus on an unrelated song, away from the playing item that it scrolls to. MusicQueueDelegate calls setMediaData to load the queue, so a refill close to a key press is possible. When the view or an ancestor is hidden, a late focus request could pull focus into a queue that nobody sees, and after a detach the request has no purpose. In these three cases I reset the field to NO_POSITION.

Then there is the listener. Scroll-state changes already reach it as onClickItem(null, -1), and the host probably treats that as a sign that the user is still active. A direct jump does not go through a drag or a smooth scroll, so it may cause no state change at all. I send the same (null, -1) once for every key-down that is handled, including one at the end of the list where nothing moves, because the user is still pressing keys. The call comes last in the jump, so if the listener hides the queue in response, the pending position is still cleared.

Key-up needs attention too. If only the key-down were consumed, the host would receive a release without its press, and a host that acts on release would react to a key the queue has used. So both actions return true while a row has focus. This is a change that a host can notice: with focus in the list, these six keys no longer reach it. When focus is elsewhere, for example on the empty view, the event goes to super.dispatchKeyEvent as before, and so does every other key at any time.

Some things still have to be checked on a device. When the focused row leaves the screen during the layout, the platform may move focus briefly before the posted request brings it back, and a host that reacts to focus loss might notice that. FocusFixedLinearLayoutManager may also have its own idea of where a newly focused row belongs. The last adapter position is presumably a real song row; if the adapter ever gains a footer that cannot take focus, the end key would need to stop one row earlier.

A test should fill the adapter with 200 rows, lay out a height that holds exactly 8, focus a row in the middle of the screen and check the targets 17 and 3 from top row 10, as well as 0 and 199 for home and end. It should also send two key-downs before the looper runs and expect 24, and call setMediaData right after a key-down and expect that row 17 does not take focus because of the key. Finally, it should check that with focus on the empty view the keys are not consumed and the listener is not called.

@@ -2,13 +2,15 @@
  * Shows the current play queue as a focusable vertical list with a loading overlay and an
  * empty-state view, and reports user actions to one TVMusicQueueActionListener. Each constructor
  * wires the list in initViews. Later, setMediaData fills the adapter from MediaQueueListProvider
- * and scrolls to the playing item. Item clicks pass the song and its position, scroll-state
- * changes pass (null, -1), and empty-view taps pass (null, -2).
+ * and scrolls to the playing item. While a row has focus, the page, channel, home and end keys
+ * jump through the queue. Item clicks pass the song and its position, scroll-state changes and
+ * key jumps pass (null, -1), and empty-view taps pass (null, -2).
  */
 package com.zaltatro.cloudplayer.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,10 @@
 
     private var musicQueueAdapter: MusicQueueAdapter? = null
 
+    // Row that a key jump has scrolled to and that still has to receive focus, or NO_POSITION
+    // when no jump is under way.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     fun getQueueAdapter(): MusicQueueAdapter? {
         return musicQueueAdapter
     }
@@ -63,6 +69,77 @@
 
     fun notifyDataSetChanged() {
         musicQueueAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * While a row has focus, the page and channel keys move by one screenful, and the home and end
+     * keys go to the first and last row. All other keys, and these keys while focus is outside the
+     * list, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val topRow = topRowPosition()
+        if (topRow == RecyclerView.NO_POSITION) {
+            return super.dispatchKeyEvent(event)
+        }
+        val target = jumpTarget(event.keyCode, topRow)
+            ?: return super.dispatchKeyEvent(event)
+        // The key-up is consumed as well, so the host does not get a release without its press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            jumpToRow(target)
+        }
+        return true
+    }
+
+    /**
+     * The row that jumps are counted from, or NO_POSITION when no row has focus. During a jump
+     * this is the row being jumped to, so that a held key keeps advancing before the layout runs.
+     */
+    private fun topRowPosition(): Int {
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return pendingFocusPosition
+        }
+        val list = tvFocusRecyclerView ?: return RecyclerView.NO_POSITION
+        if (list.focusedChild == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0))
+    }
+
+    /**
+     * The row that a key leads to, kept within the queue, or null when the key is not a jump key.
+     */
+    private fun jumpTarget(keyCode: Int, topRow: Int): Int? {
+        val lastRow = (musicQueueAdapter?.itemCount ?: 0) - 1
+        // One less than the attached rows, so the row at one edge of the old screen is still
+        // shown at the opposite edge of the new one.
+        val page = ((tvFocusRecyclerView?.childCount ?: 0) - 1).coerceAtLeast(1)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> topRow - page
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> topRow + page
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastRow
+            else -> return null
+        }
+        return target.coerceAtMost(lastRow).coerceAtLeast(0)
+    }
+
+    private fun jumpToRow(position: Int) {
+        pendingFocusPosition = position
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll only requests a layout. The posted call runs after it, when the row has a
+        // view that can take focus.
+        tvFocusRecyclerView?.post { focusPendingRow() }
+        // A direct jump may cause no scroll-state change, so it is reported here.
+        mLoadSongDataListener?.onClickItem(null, -1)
+    }
+
+    private fun focusPendingRow() {
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        tvFocusRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     private fun initViews(attrs: AttributeSet?) {
@@ -123,6 +200,7 @@
         // Cleared on detach so no callbacks reach the host afterwards; a reattached view needs the
         // listener set again.
         mLoadSongDataListener = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -131,6 +209,9 @@
             // Shown each time the view is revealed and hidden only by setMediaData, so data must
             // be loaded after making the queue visible.
             loadingView?.visibility = VISIBLE
+        } else {
+            // A jump that is still under way must not pull focus into a hidden queue.
+            pendingFocusPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -139,6 +220,8 @@
             GONE
         val mediaPlayQueue =
             MediaQueueListProvider.getInstance().getMediaList()
+        // A jump position from the old rows means nothing in the new ones.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         musicQueueAdapter?.clearList()
         musicQueueAdapter?.addDataList(mediaPlayQueue)
         musicQueueAdapter?.changeFocus = false
